The page reports monitor events by passing hyphenated codes such as "play-failed" to uploadMonitorRecord, but the accepted codes exist only as case labels inside a long switch. A code the switch does not know, for example a typo or "play_failed", is dropped without any sign, and the page has no way to find out which codes this build accepts. The page should be able to ask for the accepted codes, check a single code, and learn from each upload call whether its record was handed to LogManager. Existing calls and the meaning of every current code must stay the same.

Today the four-argument uploadMonitorRecord returns early on an empty statusCode and otherwise switches over eighteen string labels. Each label calls LogManager.uploadMonitorRecord with the matching ExceptionTypeEnum constant and the same other three arguments. Any string that matches no label falls out of the switch and nothing happens. Both overloads are void, so the JavaScript caller gets undefined whether its record went to LogManager or was thrown away.

This is a real gap in the bridge's own contract. The hyphenated codes are the vocabulary the page and native side share, and that vocabulary is written down only inside a switch. If someone on the page writes "play_failed", "Play-Failed" or a code that a newer page knows but an older app build does not, the event is lost and nothing tells anyone. The page cannot check ahead of time either, because no method exposes the list.

I want three things. The accepted codes should live in one ordered table. The page should be able to read that table and test one code. The upload call should say whether it acted. All three can rest on one data structure, and the switch folds into a lookup in that same structure. So this becomes one reshaping of the monitor section, not three separate bolt-ons.

For the table I use a static LinkedHashMap from code to ExceptionTypeEnum, filled in a static block in the same order as the current case labels and then wrapped with Collections.unmodifiableMap. Insertion order matters because the list the page reads should be stable and match the order the codes have always been written in. The map is static because it does not depend on the Activity or WebView, and because the table is the same for every instance. That needs three java.util imports.

One alternative the code almost invites is to skip the table and derive the constant, because every code is the enum name in lower case with hyphens: "page-404" becomes PAGE_404. ExceptionTypeEnum.valueOf on the upper-cased, underscored string would cover all eighteen codes in one line. I reject it. ExceptionTypeEnum probably has other constants that are not meant to be reachable from the page, and valueOf would open all of them. It would also throw IllegalArgumentException for unknown input, so I would need a catch just to get back the current drop-on-unknown behaviour. It would also quietly accept "PLAY-FAILED", because upper-casing hides the difference, while the current labels match exactly. An explicit table keeps today's exact set of accepted strings.

A shared private helper, findMonitorType, does the lookup. It returns null for null, empty or unlisted input and the mapped constant otherwise. The TextUtils.isEmpty check stays in front. LinkedHashMap.get would tolerate a null key, but keeping the check makes the empty-string rule explicit and matches the old early return. The lookup is exact and case-sensitive, just like the string switch.

The four-argument uploadMonitorRecord becomes a boolean method. It returns false without calling LogManager when the helper finds nothing. Otherwise it calls LogManager.uploadMonitorRecord with the same service, constant, paramsJson and moduleName as the matching case did, then returns true. True means the record was handed to LogManager, not that the upload reached a server. The comment says so, because the page might otherwise read it as delivery. The three-argument overload keeps filling service with System.currentTimeMillis() as a string and now returns whatever the four-argument call returns.

Changing void to boolean is compatible for Java callers that use the call as a statement. A test already calls new LogInteractor(null, null).uploadMonitorRecord("pay-failed", "{}", "pay") and ignores the result. That still compiles and still reaches LogManager with PAY_FAILED. On the JavaScript side, a page that ignored the undefined result now gets a boolean it can also ignore. No other result changes, and the uploadMonitorRecord name and both arities stay as they are, so the JavaScript overload choice by argument count is untouched.

For discovery I add two @JavascriptInterface instance methods. isMonitorCodeSupported returns whether the helper finds a constant. getSupportedMonitorCodes returns the table's keys as a JSON array string. A string is the simplest type the WebView bridge can return, and the page can JSON.parse it. I build the array with a StringBuilder instead of pulling in a JSON library, because the keys are fixed literals made only of lower-case letters, digits and hyphens, so quoting them needs no escaping. I make these instance methods and not static ones like the log shortcuts, since the bridge is reliably driven through instance methods and these belong to the same object the page already holds.

Take two examples. With statusCode "play-failed", the current code calls LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PLAY_FAILED, paramsJson, moduleName) and returns nothing. The new code makes the same call and returns true. With "play_failed", the current code matches no label and silently does nothing. The new code also calls nothing but returns false, and isMonitorCodeSupported("play_failed") returns false as well. getSupportedMonitorCodes() returns a string that starts with ["app-crash","app-launch-time","app-launch-failed", and ends with "app-upgrade-failed","memory-warning"].

The edge cases all follow from the helper. Null or empty gives false and no call, as before minus the silence. Whitespace around a code, such as " page-404", is not trimmed, which is the same as today. Trimming would widen the accepted set, and the task does not ask for that. A code whose case differs from the table is rejected. None of the new paths touch callback2H5Page, so nothing is sent to LogCallback, and the null Activity and WebView in that test matter no more than before.

The class header comment lists what the page can do through this bridge, so it gets a short addition saying the page can ask which monitor codes are accepted. The old comment that explained the early return as a way to keep null out of the switch no longer fits, and the new comments on the helper and the upload method replace it. The comment about the hyphenated code mapping to an enum constant moves onto the table.

A test should pin down the contract itself. uploadMonitorRecord should return true for each of the eighteen codes and false for null, the empty string, an underscored variant and an upper-case variant. getSupportedMonitorCodes should return exactly those eighteen codes in table order, as valid JSON. isMonitorCodeSupported should agree with the upload result for every input tried. The existing "pay-failed" call should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to the native logging library: the page calls the annotated methods to
  * write log lines, start, stop and upload log recordings, change LogManager config flags, run ping
- * and traceroute diagnostics and report monitor events. Results flow back the other way as
+ * and traceroute diagnostics and report monitor events, and can ask which monitor codes this build
+ * accepts and whether a report was taken. Results flow back the other way as
  * JavaScript call strings on a LogCallback object, run in the same WebView through
  * callback2H5Page, which hops onto the UI thread. The record and upload calls share one status
  * listener, so each status code LogManager reports is echoed to the page together with a text
@@ -24,6 +25,10 @@
 import com.torrono.tv.lib.utils.traceroute.TracerouteContainer;
 import com.torrono.tv.lib.utils.traceroute.TracerouteWithPingUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogInteractor {
     /**
      * Used both to post page callbacks onto the UI thread and as the first argument handed to
@@ -31,6 +36,36 @@
      */
     private final Activity mActivity;
     private final WebView mWebView;
+
+    /**
+     * Monitor codes the page may pass to uploadMonitorRecord, kept in the order reported by
+     * getSupportedMonitorCodes. Each hyphenated code maps to exactly one ExceptionTypeEnum
+     * constant, e.g. "play-failed" to PLAY_FAILED; matching is exact and case-sensitive.
+     */
+    private static final Map<String, ExceptionTypeEnum> MONITOR_CODES;
+
+    static {
+        Map<String, ExceptionTypeEnum> codes = new LinkedHashMap<>();
+        codes.put("app-crash", ExceptionTypeEnum.APP_CRASH);
+        codes.put("app-launch-time", ExceptionTypeEnum.APP_LAUNCH_TIME);
+        codes.put("app-launch-failed", ExceptionTypeEnum.APP_LAUNCH_FAILED);
+        codes.put("auth-failed", ExceptionTypeEnum.AUTH_FAILED);
+        codes.put("play-failed", ExceptionTypeEnum.PLAY_FAILED);
+        codes.put("play-not-smooth", ExceptionTypeEnum.PLAY_NOT_SMOOTH);
+        codes.put("play-url-wrong", ExceptionTypeEnum.PLAY_URL_WRONG);
+        codes.put("pay-cancelled", ExceptionTypeEnum.PAY_CANCELLED);
+        codes.put("pay-failed", ExceptionTypeEnum.PAY_FAILED);
+        codes.put("plugin-install-failed", ExceptionTypeEnum.PLUGIN_INSTALL_FAILED);
+        codes.put("plugin-api-timeout", ExceptionTypeEnum.PLUGIN_API_TIMEOUT);
+        codes.put("plugin-launch-failed", ExceptionTypeEnum.PLUGIN_LAUNCH_FAILED);
+        codes.put("plugin-download-failed", ExceptionTypeEnum.PLUGIN_DOWNLOAD_FAILED);
+        codes.put("page-timeout", ExceptionTypeEnum.PAGE_TIMEOUT);
+        codes.put("page-404", ExceptionTypeEnum.PAGE_404);
+        codes.put("network-exception", ExceptionTypeEnum.NETWORK_EXCEPTION);
+        codes.put("app-upgrade-failed", ExceptionTypeEnum.APP_UPGRADE_FAILED);
+        codes.put("memory-warning", ExceptionTypeEnum.MEMORY_WARNING);
+        MONITOR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Shared by startRecordCompleteLog, stopRecordAndUploadCompleteLog, uploadBufferLog and
@@ -230,77 +265,52 @@
     }
 
     @JavascriptInterface
-    public void uploadMonitorRecord(String statusCode, String paramsJson, String moduleName) {
+    public boolean uploadMonitorRecord(String statusCode, String paramsJson, String moduleName) {
         // Fills the service argument with the current epoch time in milliseconds as a string, then
-        // delegates to the four-argument overload.
-        uploadMonitorRecord(String.valueOf(System.currentTimeMillis()), statusCode, paramsJson, moduleName);
-    }
-
-    @JavascriptInterface
-    public void uploadMonitorRecord(String service, String statusCode, String paramsJson, String moduleName) {
-        // Returning on null or empty also keeps a null out of the string switch, which would throw
-        // NullPointerException.
+        // delegates to the four-argument overload and passes its result back to the page.
+        return uploadMonitorRecord(String.valueOf(System.currentTimeMillis()), statusCode, paramsJson, moduleName);
+    }
+
+    @JavascriptInterface
+    public boolean uploadMonitorRecord(String service, String statusCode, String paramsJson, String moduleName) {
+        // A null, empty or unlisted code uploads nothing and yields false, so the page can tell a
+        // mistyped code from one that was taken. True means the record was handed to LogManager,
+        // not that the upload itself has finished or succeeded.
+        ExceptionTypeEnum type = findMonitorType(statusCode);
+        if (type == null) {
+            return false;
+        }
+        LogManager.uploadMonitorRecord(service, type, paramsJson, moduleName);
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean isMonitorCodeSupported(String statusCode) {
+        // Gives the same answer uploadMonitorRecord would, without uploading anything.
+        return findMonitorType(statusCode) != null;
+    }
+
+    @JavascriptInterface
+    public String getSupportedMonitorCodes() {
+        // Returns the accepted codes as JSON array text in table order, e.g.
+        // ["app-crash","app-launch-time",...]; the codes hold only letters, digits and hyphens, so
+        // they need no escaping inside the quotes.
+        StringBuilder codes = new StringBuilder("[");
+        for (String code : MONITOR_CODES.keySet()) {
+            if (codes.length() > 1) {
+                codes.append(',');
+            }
+            codes.append('"').append(code).append('"');
+        }
+        return codes.append(']').toString();
+    }
+
+    private static ExceptionTypeEnum findMonitorType(String statusCode) {
+        // Exact, case-sensitive lookup; null or empty input never reaches the table.
         if (TextUtils.isEmpty(statusCode)) {
-            return;
-        }
-        // Maps the page's hyphenated code to an ExceptionTypeEnum constant, e.g. "play-failed"
-        // becomes PLAY_FAILED; a string matching no case falls through and nothing is uploaded.
-        switch (statusCode) {
-            case "app-crash":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.APP_CRASH, paramsJson, moduleName);
-                break;
-            case "app-launch-time":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.APP_LAUNCH_TIME, paramsJson, moduleName);
-                break;
-            case "app-launch-failed":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.APP_LAUNCH_FAILED, paramsJson, moduleName);
-                break;
-            case "auth-failed":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.AUTH_FAILED, paramsJson, moduleName);
-                break;
-            case "play-failed":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PLAY_FAILED, paramsJson, moduleName);
-                break;
-            case "play-not-smooth":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PLAY_NOT_SMOOTH, paramsJson, moduleName);
-                break;
-            case "play-url-wrong":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PLAY_URL_WRONG, paramsJson, moduleName);
-                break;
-            case "pay-cancelled":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PAY_CANCELLED, paramsJson, moduleName);
-                break;
-            case "pay-failed":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PAY_FAILED, paramsJson, moduleName);
-                break;
-            case "plugin-install-failed":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PLUGIN_INSTALL_FAILED, paramsJson, moduleName);
-                break;
-            case "plugin-api-timeout":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PLUGIN_API_TIMEOUT, paramsJson, moduleName);
-                break;
-            case "plugin-launch-failed":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PLUGIN_LAUNCH_FAILED, paramsJson, moduleName);
-                break;
-            case "plugin-download-failed":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PLUGIN_DOWNLOAD_FAILED, paramsJson, moduleName);
-                break;
-            case "page-timeout":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PAGE_TIMEOUT, paramsJson, moduleName);
-                break;
-            case "page-404":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.PAGE_404, paramsJson, moduleName);
-                break;
-            case "network-exception":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.NETWORK_EXCEPTION, paramsJson, moduleName);
-                break;
-            case "app-upgrade-failed":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.APP_UPGRADE_FAILED, paramsJson, moduleName);
-                break;
-            case "memory-warning":
-                LogManager.uploadMonitorRecord(service, ExceptionTypeEnum.MEMORY_WARNING, paramsJson, moduleName);
-                break;
-        }
+            return null;
+        }
+        return MONITOR_CODES.get(statusCode);
     }
 
     /**
